The scale lookup tables are maintained by hand and depend on each other. Some are indexed by scale index and some by map level. Many entries are copies or simple derivations of others: spans, tile counts around the globe, the first scale of the same span, label bucket bounds, and the tile level of each map level. Nothing checks that they still agree, so one mistyped entry or a missing row only shows up later as wrong tiles or an index error while drawing. Disagreeing tables should stop the class from loading, with a message that names the table and the entry.

The class holds two families of arrays. One family is indexed by scale index: `scales` and tables such as `tileLevels` and `zoomLevels`, with fifteen entries each. The other is indexed by map level, starting with `scaleIndexes`, with seventeen entries each. The static initializer fills `degreeSteps`, `scaleBarSizes`, `stepXs` and `stepYs` inside a try block whose catch only calls `printStackTrace()`. Nothing compares the tables with each other. The comments do describe relations between them: `rowCounts` is 360 / scales, `zoomLevels` points to the first scale with the same span, and `primaryTop` is described as base level + 2. Those relations are only claims. If someone edits one table and forgets the others, the class still loads and the wrong value travels into tile keys, cache selection or label bucketing.

Callers index these arrays directly. `VectorLayer` uses `labelLimits[level]` and `indexToValue(level)`, and `VectorDataManager` uses `layers[ScaleTables.tileLevels[block.scale]]`. A table that is one entry short therefore fails far from here, deep in rendering, with a bare index exception. That is the weakness I want to remove. The tables should prove at load time that they agree, and fail with a message that names the table and the position.

I could derive the redundant tables from `scales` in the static block instead of spelling them out. That would mean `rowCounts`, `metersPerPixel`, `zoomLevels` and `primaryTop` built by loops. But they are `public static final` arrays referenced from elsewhere. Their spelled-out values are also the readable specification of the tile scheme, and data such as `keyStrides` goes into tile keys and must not change silently. A validation pass keeps every literal exactly as it is and only enforces the relations. That is the smaller and safer step. The one exception is `stepXs` and `stepYs`. They are empty arrays sized with a bare 17, which can only drift away from the level count, so I size them with `scaleIndexes.length`, which is declared above them and is 17 today.

The check must run outside the existing try. If it ran inside, the catch would swallow the failure and the class would load anyway, which defeats the point. So the static block calls a new package-level `checkTables()` after the catch. Small private helpers throw `IllegalStateException` with messages of the form "ScaleTables.name[index] reason" or "ScaleTables.name has n entries, expected m". An exception thrown from a static initializer reaches the first user of the class as an `ExceptionInInitializerError`. That is loud and early, which is what I want. With the current tables it never happens, so every existing caller keeps getting exactly the arrays it gets today.

The length checks come first. Every scale-indexed table must have `scales.length` entries: `tileLevels`, `zoomLevels`, `minLevels`, `gridFlags`, `rowCounts`, `keyStrides`, `metersPerPixel`, `cacheIndex` and `primaryTop`. Every level-indexed table must match `scaleIndexes.length`: `levelIndexes`, `styleLevels`, `offsetLevels`, `overlayEnabled`, `parentLevels`, `primaryBottom` and `labelLimits`. The step loop in the static block reads `MapLevelTable.tileWidths[temp]` and `tileHeights[temp]` for every level. If those arrays were shorter, the loop would stop at the index exception, the catch would print it, and the remaining steps would stay zero. So I also require those two arrays to have at least `levelCount` entries. They are probably long enough already, since the loop was written to index them this way. Running the length checks first also means the later loops can index freely.

For each scale index I then check several things. `metersPerPixel[s]` must equal `scales[s]` exactly; both are written as decimal literals of the same values, so exact comparison is right. `rowCounts[s]` must equal `Math.round(360 / scales[s])`, computed afresh and not read from `degreeSteps`, because `degreeSteps` lives inside the swallowing try. `keyStrides[s]` must be at least `rowCounts[s]`, as its comment demands. `zoomLevels[s]` must be the first index whose span equals `scales[s]`; the search always stops at `s` at the latest. Finally `primaryTop[s]` must equal `zoomLevels[s] + 2`.

That last relation is what "base level" in the `primaryTop` comment turns out to mean. Scale 0 gives 0 + 2 = 2, scales 1 to 3 give 1 + 2 = 3, scales 4 and 5 give 6, and scales 12 to 14 give 14. All of these match the table. I reword that comment so it states the checked relation.

For each map level, `scaleIndexes[level]` must lie in `[0, scales.length)`. Then `levelIndexes[level]` must equal `tileLevels[scaleIndexes[level]]`, which is what its comment says. Level 0 maps to scale 14, and `tileLevels[14]` is 6, matching `levelIndexes[0]` = 6. Level 3 maps to scale 11 and gives 5, which also matches. `primaryBottom[level]` must not exceed `primaryTop` of the level's scale. `parentLevels[level]` must be -1 or a smaller level. `styleLevels[level]` must be a valid level row, and `labelLimits[level]` must be positive.

`minLevels` needs care. Its comment calls the entry "the most detailed map level that uses it", but the values say otherwise. Scale 0 is used by levels 14, 15 and 16, and `minLevels[0]` is 14. Scale 14 is used only by level 0, and its entry is 0. Higher levels are the finer ones, so the entry is really the lowest level that uses the scale. I check exactly that, by searching `scaleIndexes` for the first level with that scale. The search always terminates because the current level matches. I correct the comment to match, since the check makes the mismatch plain.

Here is one worked example. Scale 5 has span 0.04, and the first scale with span 0.04 is 4. `zoomLevels[5]` is 4, so the check passes, and `primaryTop[5]` = 6 = 4 + 2 also passes. Suppose someone changes `zoomLevels[5]` to 5. Today the class loads and tiles of the two 0.04 scales probably stop sharing data without any sign. With the check, loading fails with "ScaleTables.zoomLevels[5] is not the first scale of the same span". A second example is the rounding of `rowCounts`. 0.002 is not exact in doubles, but 360 / 0.002 still comes out as 180000, and `Math.round` gives the long 180000. 360 / 0.2 comes out as 1800 the same way, so the exact integer comparison against the long result is sound.

The comments on `zoomLevels`, `rowCounts` and `primaryTop` gain a note that the relation is checked at load, and the class javadoc says the same, so a reader editing a table knows the others must follow. I leave `cacheIndex` alone beyond its length check, because its grouping of spans is a policy choice and cannot be derived. No values, names or public signatures change. `indexToValue` still throws for an out-of-range index exactly as before.

A test should first load the class and read a few derived facts, which proves the current tables pass. It should then call `checkTables()` from the same package after temporarily mutating one entry, for example `scaleIndexes[0]` set to 15 or `labelLimits[0]` set to 0. It should assert that an `IllegalStateException` carries the table name and index, and then restore the entry. The non-final fields also allow the whole array to be replaced for `scaleIndexes`, `tileLevels` and `offsetLevels`. The final arrays can still have their elements swapped in place.

@@ -5,6 +5,8 @@
 
 /**
  * 放大等级到比例尺索引的查找表
+ * <p>
+ * 各表之间的对应关系在类加载时校验，不一致时类加载失败。
  */
 public class ScaleTables {
 
@@ -43,8 +45,9 @@
 	// Screen densities (dpi) the tile sizes are designed for: ldpi, mdpi, hdpi, xhdpi, xxhdpi.
 	public static int[] dpiLevels = { 120, 160, 240, 320, 480 };
 	// Scale index -> the first scale index with the same span; tiles of equal span share data.
+	// Checked against scales at load.
 	public static final int zoomLevels[] = { 0, 1, 1, 1, 4, 4, 6, 6, 8, 8, 10, 10, 12, 12, 12 };
-	// Scale index -> the most detailed map level that uses it.
+	// Scale index -> the lowest map level that uses it (checked against scaleIndexes at load).
 	public static final int minLevels[] = { 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 };
 
 	public static final boolean[] gridFlags = { //
@@ -58,12 +61,12 @@
 	// Per map level label offset in pixels (none).
 	public static int offsetLevels[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	// 当前级别的瓦片图块宽多少个栅格 (per map level, computed below)
-	public static int stepXs[] = new int[17];
+	public static int stepXs[] = new int[scaleIndexes.length];
 	// 当前级别的瓦片图块高多少个栅格 (per map level, computed below)
-	public static int stepYs[] = new int[17];
+	public static int stepYs[] = new int[scaleIndexes.length];
 
 	// Tiles of each scale index around 360 degrees of longitude (360 / scales[i]); longitude
-	// tile indices wrap at this count.
+	// tile indices wrap at this count. Checked against scales at load.
 	public static final int rowCounts[] = { 180000, 36000, 36000, 36000, 9000, 9000, 1800, 1800, 360, 360, 90, 90,
 			18, 18, 18 };
 	// Multiplier separating latitude and longitude indices in tile keys; at least rowCounts.
@@ -79,7 +82,7 @@
 			true, true, true, true, true, true, true };
 	// Map level -> coarser level used as second fallback for missing tiles (-1 = none).
 	public static final int parentLevels[] = { -1, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
-	// Scale index -> highest label bucket level of its tiles (base level + 2).
+	// Scale index -> highest label bucket level of its tiles (zoomLevels + 2, checked at load).
 	public static final int primaryTop[] = { 2, 3, 3, 3, 6, 6, 8, 8, 10, 10, 12, 12, 14, 14, 14 };
 	// Map level -> lowest label bucket level shown; coarser levels of a shared scale show only
 	// the more important buckets.
@@ -121,5 +124,100 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 表之间的约束在加载时校验，出错时立即失败而不是在绘制时越界
+		checkTables();
+	}
+
+	/**
+	 * 校验各查找表之间的一致性，不一致时抛出IllegalStateException
+	 */
+	static void checkTables() {
+		int scaleCount = scales.length;
+		int levelCount = scaleIndexes.length;
+		// 按比例尺索引的表
+		checkLength("tileLevels", tileLevels.length, scaleCount);
+		checkLength("zoomLevels", zoomLevels.length, scaleCount);
+		checkLength("minLevels", minLevels.length, scaleCount);
+		checkLength("gridFlags", gridFlags.length, scaleCount);
+		checkLength("rowCounts", rowCounts.length, scaleCount);
+		checkLength("keyStrides", keyStrides.length, scaleCount);
+		checkLength("metersPerPixel", metersPerPixel.length, scaleCount);
+		checkLength("cacheIndex", cacheIndex.length, scaleCount);
+		checkLength("primaryTop", primaryTop.length, scaleCount);
+		// 按放大等级的表
+		checkLength("levelIndexes", levelIndexes.length, levelCount);
+		checkLength("styleLevels", styleLevels.length, levelCount);
+		checkLength("offsetLevels", offsetLevels.length, levelCount);
+		checkLength("overlayEnabled", overlayEnabled.length, levelCount);
+		checkLength("parentLevels", parentLevels.length, levelCount);
+		checkLength("primaryBottom", primaryBottom.length, levelCount);
+		checkLength("labelLimits", labelLimits.length, levelCount);
+		if (MapLevelTable.tileWidths.length < levelCount
+				|| MapLevelTable.tileHeights.length < levelCount) {
+			throw new IllegalStateException("MapLevelTable tile sizes have fewer than "
+					+ levelCount + " levels");
+		}
+
+		for (int s = 0; s < scaleCount; s++) {
+			if (metersPerPixel[s] != scales[s]) {
+				fail("metersPerPixel", s, "differs from scales");
+			}
+			if (rowCounts[s] != Math.round(360 / scales[s])) {
+				fail("rowCounts", s, "is not 360 / scales");
+			}
+			if (keyStrides[s] < rowCounts[s]) {
+				fail("keyStrides", s, "is smaller than rowCounts");
+			}
+			int first = 0;
+			while (scales[first] != scales[s]) {
+				first++;
+			}
+			if (zoomLevels[s] != first) {
+				fail("zoomLevels", s, "is not the first scale of the same span");
+			}
+			if (primaryTop[s] != zoomLevels[s] + 2) {
+				fail("primaryTop", s, "is not zoomLevels + 2");
+			}
+		}
+
+		for (int level = 0; level < levelCount; level++) {
+			int scale = scaleIndexes[level];
+			if (scale < 0 || scale >= scaleCount) {
+				fail("scaleIndexes", level, "is not a scale index");
+			}
+			if (levelIndexes[level] != tileLevels[scale]) {
+				fail("levelIndexes", level, "is not tileLevels of its scale");
+			}
+			int first = 0;
+			while (scaleIndexes[first] != scale) {
+				first++;
+			}
+			if (minLevels[scale] != first) {
+				fail("minLevels", scale, "is not the lowest map level using the scale");
+			}
+			if (primaryBottom[level] > primaryTop[scale]) {
+				fail("primaryBottom", level, "is above primaryTop of its scale");
+			}
+			if (parentLevels[level] < -1 || parentLevels[level] >= level) {
+				fail("parentLevels", level, "is not a coarser level");
+			}
+			if (styleLevels[level] < 0 || styleLevels[level] >= levelCount) {
+				fail("styleLevels", level, "is not a style row");
+			}
+			if (labelLimits[level] <= 0) {
+				fail("labelLimits", level, "is not positive");
+			}
+		}
+	}
+
+	private static void checkLength(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException("ScaleTables." + name + " has " + length
+					+ " entries, expected " + expected);
+		}
+	}
+
+	private static void fail(String name, int index, String reason) {
+		throw new IllegalStateException("ScaleTables." + name + "[" + index + "] " + reason);
 	}
 }
